The News tests leave real gaps. The third card is never checked on the list. Only card 1's details page is checked for its pager position and arrows, so opening the first or the last card could land on the wrong page, or show the wrong arrows, without any test noticing. A recycled card is checked for its picture but not its attachment icon. No test covers a page whose item has no attachment. The helper that picks the shown page quietly takes the first resumed fragment, even when more than one is resumed. These cases should be covered, and the helper should fail loudly instead.

The list test reads cards 0 and 1 and the count label. Card 1 is fetched twice and ends with the error panel check. The comment next to the count says the three items are covered as two cards plus the last pager page. So the list itself is never shown to hold a third card. Nothing checks that the label's "3" matches what the adapter holds, and nothing checks that the third card has no attachment icon. The header of the file already says the seeded data holds three items newest first. The existing pager test reaches "Library Week" at index 2. So I can check card 2's title on the list and expect its `iv_attach` to be GONE. Another comment in that test says only the first item carries an attachment. I will also compare the adapter's item count with 3, and rewrite the comment so it no longer says the third title is only reached through the pager.

The recycling test rebinds the holder at position 0 with the data of position 1. It then checks the title and that the drawable is no longer the loaded one. Card 1 has no attachment, so the same rebinding should also drop the paperclip. If the adapter only sets `iv_attach` to VISIBLE when a row has one, and never resets it, a recycled card would keep the icon. Today, rebinding holder 0 with item 1 gives title "Sports Meet" and a changed drawable, and the icon's visibility is never read. With the new assertion it must be GONE.

The reverse case matters just as much. If a holder first shown for an item without an attachment is reused for the first item, the icon has to come back. I will add a separate case that rebinds the holder at position 1 with item 0. It expects "Annual Day", the date "12 Jun 2024, 09:30 AM" and a VISIBLE icon. These are the same values the first test reads from card 0, so nothing new is assumed about the seed.

`currentPage` waits until some fragment is resumed, then returns the first resumed one. This is only correct if exactly one page is resumed at a time. That is probably true because the pager test expects "Library Week" after moving to index 2. If the adapter resumed its off-screen neighbours too, the first resumed fragment there would probably be an earlier page. But the helper does not enforce this. If the adapter's behaviour ever changes, the helper would keep returning a fragment, just the wrong one. The failure would then show up as a confusing title mismatch rather than at the real cause.

I will keep the wait as it is. After it, I collect the resumed fragments into a list, assert that there is exactly one, and return it. This tightens the helper without changing what it returns in the passing case. It needs `java.util.List` and `java.util.stream.Collectors`.

Both details tests click `news_FL` on a card and build `NewsDetailsActivity` straight from `nextStarted(news)`. Neither checks what the intent targets. `openNews` does check its intent against `News.class`, so the details path is checked less strictly than the dashboard path. I will move the click-and-build into one helper. It asserts the component is `NewsDetailsActivity`, then builds and sets up the activity from that same intent, so every extra News puts on it still reaches the screen.

The two existing tests will use this helper, which keeps their steps and only adds the component check. The helper is an instance method because `nextStarted` is used from `openNews`, an instance method. I have no reason to assume it is static. `card` and `waitFor` are used statically, so calling them from the helper is safe.

The largest gap is the mapping from card to page. Today only card 1 is opened and checked for index, title and arrows. Card 0 is opened only to read its date, web view body, picture and attachment. Its pager index and arrows are never read. Card 2 is never opened at all. A common bug in such pagers is passing the position in a way that only works in the middle, or setting the arrows only when they are clicked. Either bug would leave index 0 or index 2 wrong on first open, and the current tests would not catch it.

The new case loops over positions 0 to 2. For each one it reads the card, opens the details through the helper, and checks that `view_pager` sits at that position. It checks that the page's `tv_title` equals the card's `tv_notice_title`. It also checks that the page's `tv_notice_date` equals the card's date; the first-card checks already show both screens format dates the same way. Comparing card text with page text keeps the case free of seed values I do not already know.

The arrows follow the rule the pager test already shows. At index 0 previous is INVISIBLE and next is VISIBLE. At index 2 next is INVISIBLE. In the middle previous is VISIBLE. For position 0 the new case expects previous INVISIBLE and next VISIBLE right after setup, with no clicks. For position 2 it expects previous VISIBLE and next INVISIBLE. Today neither state is asserted on first open.

I considered putting these checks inside the existing pager test by opening more cards there. That test already tells a story, moving forward and back from the middle. Mixing first-open checks into it would hide which behaviour failed. A separate loop states the rule once for every position. Hard-coding three positions matches the file's stated assumption about the seed, which the first test now also pins through the adapter count.

Attachments on pages are covered only for the first item: the button queues a DownloadManager request for "images/circular1.png". Only the first item has an attachment, so the page for "Sports Meet" should not offer the button. The new case opens card 1, confirms the title, and asserts that `fabAttach` is not VISIBLE. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because only the button's absence is the promise here, not which hidden state the fragment picks. It then presses previous and checks that the "Annual Day" page shows the button as VISIBLE. This catches a button state left over from the wrong page. That needs the `assertNotEquals` import.

The card 2 lookup relies on `card` waiting for its holder. That in turn relies on the list laying out three rows in the test window, which is probably the case with these short cards. All the new checks are additions or stricter versions of existing ones, and no existing assertion is weakened. The two refactored tests still click the same cards and build the same activity. They now also fail early if News starts a different screen.

@@ -10,6 +10,7 @@
 package com.normenia.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import im.delight.android.webview.AdvancedWebView;
 
 /** F1 the news cards and F2 the news details pager, opened from the dashboard's News module. */
@@ -72,9 +76,9 @@
         News news = openNews();
         View first = card(news, 0);
         // The item count sits outside the list, so it is read from the decor view; three matches
-        // the three titles reached across these tests, two as cards here and the third as the last
-        // pager page.
+        // the three cards checked here and the adapter's own count.
         assertEquals("3", text(news.getWindow().getDecorView(), R.id.newsno_TV));
+        assertEquals(3, ((RecyclerView) news.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("12 Jun 2024, 09:30 AM", text(first, R.id.tv_notice_date));
         assertEquals("Annual Day", text(first, R.id.tv_notice_title));
         assertEquals("The Annual Day is on Friday at 5 PM in the school hall.", text(first, R.id.tv_notice_content));
@@ -83,6 +87,10 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_attach).getVisibility());
         assertEquals("Sports Meet", text(card(news, 1), R.id.tv_notice_title));
         assertEquals(View.GONE, card(news, 1).findViewById(R.id.iv_attach).getVisibility());
+        // The oldest item is the last card; it has no attachment either.
+        View last = card(news, 2);
+        assertEquals("Library Week", text(last, R.id.tv_notice_title));
+        assertEquals(View.GONE, last.findViewById(R.id.iv_attach).getVisibility());
         // With data present, the error panel stays hidden.
         assertEquals(View.GONE, news.findViewById(R.id.errorDialog_LL).getVisibility());
     }
@@ -117,23 +125,52 @@
         assertEquals("Sports Meet", text(card(news, 0), R.id.tv_notice_title));
         // assertNotSame only shows that the drawable changed, not what it changed to.
         assertNotSame(loaded, picture.getDrawable());
-    }
-
-    /**
-     * Takes the first resumed fragment as the shown page; the wait covers the pager attaching its
-     * fragments after setup.
+        // Item 1 has no attachment, so the icon set for item 0 must not stay behind either.
+        assertEquals(View.GONE, card(news, 0).findViewById(R.id.iv_attach).getVisibility());
+    }
+
+    @Test
+    public void cardReusedForNewsWithAttachmentShowsTheAttachment() {
+        News news = openNews();
+        View second = card(news, 1);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        // Rebinds the holder at position 1, first bound to an item without attachment, with the
+        // data of position 0; the icon must come back rather than keep the earlier GONE.
+        list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
+        assertEquals("Annual Day", text(second, R.id.tv_notice_title));
+        assertEquals("12 Jun 2024, 09:30 AM", text(second, R.id.tv_notice_date));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_attach).getVisibility());
+    }
+
+    /**
+     * Takes the single resumed fragment as the shown page; the wait covers the pager attaching its
+     * fragments after setup, and the count check fails if an off-screen page is resumed as well,
+     * since picking the first of several could then read the wrong item.
      */
     private static Fragment currentPage(NewsDetailsActivity details) {
         waitFor(() -> details.getSupportFragmentManager().getFragments().stream().anyMatch(Fragment::isResumed));
-        return details.getSupportFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
+        List<Fragment> resumed = details.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isResumed).collect(Collectors.toList());
+        assertEquals(1, resumed.size());
+        return resumed.get(0);
+    }
+
+    /**
+     * Taps the card at the position and returns a fully set-up NewsDetailsActivity built from the
+     * intent News fired, after checking that the intent targets the details screen.
+     */
+    private NewsDetailsActivity openDetailsFrom(News news, int position) {
+        card(news, position).findViewById(R.id.news_FL).performClick();
+        Intent intent = nextStarted(news);
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
     }
 
     @Test
     public void tappedCardOpensItsPageAndPreviousNextPageThrough() {
         News news = openNews();
         // Opening from card 1 should land the pager on index 1 rather than at the start.
-        card(news, 1).findViewById(R.id.news_FL).performClick();
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, nextStarted(news)).setup().get();
+        NewsDetailsActivity details = openDetailsFrom(news, 1);
         ViewPager pager = details.findViewById(R.id.view_pager);
         View previous = details.findViewById(R.id.bt_previous), next = details.findViewById(R.id.bt_next);
         assertEquals("News", text(details.findViewById(R.id.toolbar), R.id.tv_title));
@@ -158,8 +195,7 @@
     @Test
     public void pageShowsTheItemItsPictureAndAttachment() {
         News news = openNews();
-        card(news, 0).findViewById(R.id.news_FL).performClick();
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, nextStarted(news)).setup().get();
+        NewsDetailsActivity details = openDetailsFrom(news, 0);
         View page = currentPage(details).getView();
         assertEquals("12 Jun 2024, 09:30 AM", text(page, R.id.tv_notice_date));
         // The page passes the body to the web view as raw HTML through loadDataWithBaseURL,
@@ -183,4 +219,38 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(base + "images/circular1.png", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void everyCardOpensThePageOfItsOwnItem() {
+        News news = openNews();
+        // Each of the three cards must land the pager on its own index, show the same title and
+        // date as the card, and set the arrows for that index before any click.
+        for (int position = 0; position < 3; position++) {
+            View card = card(news, position);
+            NewsDetailsActivity details = openDetailsFrom(news, position);
+            ViewPager pager = details.findViewById(R.id.view_pager);
+            assertEquals(position, pager.getCurrentItem());
+            View page = currentPage(details).getView();
+            assertEquals(text(card, R.id.tv_notice_title), text(page, R.id.tv_title));
+            assertEquals(text(card, R.id.tv_notice_date), text(page, R.id.tv_notice_date));
+            // The first page hides previous and the last hides next; the middle shows both.
+            assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, details.findViewById(R.id.bt_previous).getVisibility());
+            assertEquals(position == 2 ? View.INVISIBLE : View.VISIBLE, details.findViewById(R.id.bt_next).getVisibility());
+        }
+    }
+
+    @Test
+    public void pageOfItemWithoutAttachmentHidesTheAttachButton() {
+        News news = openNews();
+        NewsDetailsActivity details = openDetailsFrom(news, 1);
+        View page = currentPage(details).getView();
+        assertEquals("Sports Meet", text(page, R.id.tv_title));
+        // Only the first item carries an attachment, so this page offers nothing to download.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.fabAttach).getVisibility());
+        // Paging back to the item with an attachment shows the button on that page.
+        details.findViewById(R.id.bt_previous).performClick();
+        View first = currentPage(details).getView();
+        assertEquals("Annual Day", text(first, R.id.tv_title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fabAttach).getVisibility());
+    }
 }
